The message handler repeats the same code in several places, so a fix made in one copy can easily miss the other. The two error results for an activity, 101 and 102, each finish the activity and dismiss its progress dialog in separate copies, and differ only in when a toast is shown. The pull-to-refresh wiring is written out twice, once for each web view type. Both settings blocks also set some web view options twice. Each of these should be written once, with no change to what users see, to make the handler easier to keep correct.

The handler has three modes. The one that serves a BaseActivity handles two message codes. For 101 it shows the server error toast only when message.obj is null or an empty string. For 102 it always shows the toast. After that, both cases call p.finish() and dismiss p.progressDialog if it is not null. That teardown is written out twice, word for word. Anyone changing how the activity closes has to remember both copies. The real difference between the cases is only the condition on the toast.

I fold both codes into one case. The toast condition becomes message.what == 102 || TextUtils.isEmpty((String) message.obj), and the finish and dismiss follow once. The order of the checks matters. For 102 the left side is already true, so message.obj is never cast. That matches today, where the 102 branch never reads obj, so a 102 message carrying something other than a String still cannot throw. I add a short comment saying which code toasts unconditionally, because the merged condition is less obvious than two separate cases.

Two examples show that nothing changes. A message with what 101 and obj "" shows the toast, finishes and dismisses, both now and after. A message with what 101 and obj set to some non-empty text skips the toast and still finishes and dismisses, both now and after. A message with what 102 shows the toast whatever obj is. Any other code falls through to default and does nothing, as it does today.

The browser setup mode ends with two nearly identical blocks. They choose a PtrClassicFrameLayout and set the plain web view's visibility against AppConfig.pullToRefresh. Then they set the layout's own visibility, call setLastUpdateTimeRelateObject(this), and install a RefreshHolder. Only three things differ: the refresh layout id, the plain web view id, and the int passed to RefreshHolder, which is 0 for the X5 path and 1 for the system path. I move this into one private method on the handler that takes the activity, the two ids and that int. The instanceof BrowserWebView test stays where it is and only chooses the arguments. The RefreshHolder still receives this handler, and RefreshHolder reads handler.target back as a BrowserActivity, so the handler has to stay the owner of the holder. That is why the method belongs to the handler and not to the activity. For example, with pullToRefresh true on the X5 path, x5_web_view still becomes GONE, x5_refresh becomes VISIBLE and the holder gets 0. With it false on the system path, system_web_view stays VISIBLE, system_refresh becomes GONE and the holder gets 1.

I also considered hoisting the shared tail of both branches, the CookieSyncManager calls, configureX5 and loadInitialUrl, out of the if/else. In the X5 branch the initial load sits between the settings and the timing log. Moving it would shift its order relative to the other calls. That is a behavioural question, not a simplification, so I leave the tails alone.

The settings blocks have plainer duplication. In the X5 block, setDisplayZoomControls(false), setUseWideViewPort(true) and setLoadWithOverviewMode(true) are each called a second time with the same values, right after setMixedContentMode. In the system block, setDisplayZoomControls(false) and setUseWideViewPort(true) are repeated the same way. These setters only store a value, so the repeat sets the same value again. I drop the second occurrence and keep the first, so the order of the other settings does not move. The system block calls setLoadWithOverviewMode only once, so that call stays.

Nothing public changes. mode, target, the three constructors, ignore and emptyString keep their signatures. The new method is private. Dialog mode 1 is not touched, so the task test that drives button codes -1 to -3 and code 1 through a WeakReference target behaves as before. The constructors that BrowserActivity and BaseActivity use are unchanged as well.

A test for this should drive a mode 0 handler with a BaseActivity. It should check that 101 with empty text and 101 with non-empty text both finish and dismiss, and that only the empty case toasts. It should check that 102 always toasts, even when obj is not a String. For mode 2, a test with pullToRefresh set each way should confirm the visibilities of the matching pair of views and the type given to RefreshHolder on both web view paths.

@@ -80,16 +80,11 @@
 				String serverError = StringDecoder.decode(emptyString());
 				switch (message.what) {
 				case 101:
-					if (TextUtils.isEmpty((String) message.obj)) {
+				case 102:
+					// 102 always reports the error; 101 only when no message text came back
+					if (message.what == 102 || TextUtils.isEmpty((String) message.obj)) {
 						Toast.makeText(p, serverError, Toast.LENGTH_SHORT).show();
 					}
-					p.finish();
-					if (p.progressDialog != null) {
-						p.progressDialog.dismiss();
-					}
-					break;
-				case 102:
-					Toast.makeText(p, serverError, Toast.LENGTH_SHORT).show();
 					p.finish();
 					if (p.progressDialog != null) {
 						p.progressDialog.dismiss();
@@ -155,9 +150,6 @@
 						settings.setJavaScriptEnabled(true);
 						settings.setGeolocationEnabled(true);
 						settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-						settings.setDisplayZoomControls(false);
-						settings.setUseWideViewPort(true);
-						settings.setLoadWithOverviewMode(true);
 						settings.setAppCacheMaxSize(Long.MAX_VALUE);
 						//内置缓存目录
 						ignore("", "");
@@ -212,8 +204,6 @@
 						settings.setGeolocationEnabled(true);
 						settings.setSavePassword(false);
 						settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-						settings.setDisplayZoomControls(false);
-						settings.setUseWideViewPort(true);
 						settings.setLoadWithOverviewMode(true);
 						settings.setDatabasePath(activity.getDir(database_name, 0).getPath());
 						settings.setGeolocationDatabasePath(activity.getDir(
@@ -228,22 +218,9 @@
 						CookieSyncManager.getInstance().sync();
 					}
 					if (activity.currentWebView instanceof BrowserWebView) {
-						PtrClassicFrameLayout x5Refresh = (PtrClassicFrameLayout) activity
-								.findViewById(R.id.x5_refresh);
-						activity.findViewById(R.id.x5_web_view).setVisibility(
-								AppConfig.pullToRefresh ? View.GONE : View.VISIBLE);
-						x5Refresh.setVisibility(AppConfig.pullToRefresh ? View.VISIBLE : View.GONE);
-						x5Refresh.setLastUpdateTimeRelateObject(this);
-						x5Refresh.setPtrHandler(new RefreshHolder(this, x5Refresh, 0));
+						bindRefreshLayout(activity, R.id.x5_refresh, R.id.x5_web_view, 0);
 					} else {
-						PtrClassicFrameLayout ptrClassicFrameLayout = (PtrClassicFrameLayout) activity
-								.findViewById(R.id.system_refresh);
-						activity.findViewById(R.id.system_web_view).setVisibility(
-								AppConfig.pullToRefresh ? View.GONE : View.VISIBLE);
-						ptrClassicFrameLayout.setVisibility(AppConfig.pullToRefresh ? View.VISIBLE : View.GONE);
-						ptrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
-						ptrClassicFrameLayout
-								.setPtrHandler(new RefreshHolder(this, ptrClassicFrameLayout, 1));
+						bindRefreshLayout(activity, R.id.system_refresh, R.id.system_web_view, 1);
 					}
 				}
 				super.handleMessage(message);
@@ -252,4 +229,13 @@
 			return;
 		}
 	}
+
+	private void bindRefreshLayout(final BrowserActivity activity, final int refreshId, final int webViewId,
+			final int type) {
+		PtrClassicFrameLayout refreshLayout = (PtrClassicFrameLayout) activity.findViewById(refreshId);
+		activity.findViewById(webViewId).setVisibility(AppConfig.pullToRefresh ? View.GONE : View.VISIBLE);
+		refreshLayout.setVisibility(AppConfig.pullToRefresh ? View.VISIBLE : View.GONE);
+		refreshLayout.setLastUpdateTimeRelateObject(this);
+		refreshLayout.setPtrHandler(new RefreshHolder(this, refreshLayout, type));
+	}
 }
